The map-taking fakes for linked accounts (fetch, add and remove) always simulate failure. Fetch returns success false, and add and remove return code 202 with success false. The success builders exist in the class, but nothing can reach them through those entry points. Screens and presenters wired to the fakes therefore can only ever exercise their error paths. Tests need a way to choose, per operation, whether the fake succeeds or fails. The default must stay exactly as today, so anything relying on the current failures keeps working. There must also be a way to restore that default between tests.

Today the three public methods that take a request map are fixed to one outcome. testLinkedAccount builds a bare LinkedAccountApi with success false. addLinkedAccountTest delegates to failureAddTestLinkedAccount, and removeLinkedAccountTest delegates to failureRemoveTestLinkedAccount. Both of those give an ApiModel with message "failure", code 202 and success false. The maps are ignored throughout. Meanwhile the class already contains successTestLinkedAccount, successAddTestLinkedAccount and successRemoveTestLinkedAccount, which build the matching success responses. The two add/remove ones are private and no entry point routes to them. Anyone plugging these fakes in place of the real API can only ever see failure, so the happy path of the linked-account flow cannot be driven from them.

The underlying cause is that the outcome is hard-coded into each entry method rather than being a choice the caller can make. Since the success and failure builders already exist side by side, the missing piece is a selector, not new response content.

I considered two other ways to get there. One is to read something from the request map and decide success or failure from its contents. The trouble is that I would have to invent key names and magic values. The real request keys probably come from callers elsewhere and still have to be checked, and overloading request data with test switches would make the fakes surprising to read. The other is to build a stateful in-memory store, where add appends an account and remove deletes by id. That also depends on knowing the map keys. It would change the documented property that calls share nothing about their responses, and it is a much bigger behavioural shift than the problem asks for. A per-operation scenario switch reuses exactly the builders that are already here and leaves the response content untouched.

So I plan two small public enums. Operation has FETCH, ADD and REMOVE, one per map-taking method. Scenario has SUCCESS and FAILURE. A static EnumMap from Operation to Scenario holds the choices. Callers must be able to name the setter, so it gets a plain public name: setScenario(operation, scenario). A convenience setAllScenarios sets one outcome for all three operations. getScenario reports the current choice. resetScenarios clears everything back to the default. EnumMap is the natural fit for a key set that is a small enum, and it needs a java.util.EnumMap import next to the existing java.util ones.

The default has to be FAILURE for every operation, because that is what every existing caller gets today. Rather than pre-filling the map, getScenario treats an absent entry as FAILURE. That means resetScenarios can simply clear the map. Passing null as the scenario in setScenario removes the entry, which is an explicit way to say "back to default" for one operation. A null operation is not meaningful. EnumMap.remove and get tolerate it and simply yield the default, while put would throw a NullPointerException. I am fine with that, since passing a null operation is a caller bug either way.

Because the map is static and test code may touch it from different threads, for example a test thread setting it while an Rx scheduler calls the fake, I make the accessor methods synchronized on the class. setAllScenarios calls setScenario from inside a synchronized static method, and the lock is re-entrant, so that is safe. The scenario is read when the entry method is called, not when the returned Observable is subscribed. That matches how Observable.just is already used here: the response is built eagerly at call time. I state this in the header comment so nobody expects Observable.defer semantics.

Each entry method gets a short branch at its start. testLinkedAccount checks FETCH. Under SUCCESS it returns successTestLinkedAccount(); otherwise it falls through to the existing bare failure response, unchanged. I deliberately do not switch the fetch failure path over to failureTestLinkedAccount. That builder has message "failure" and fifteen accounts, whereas today's fetch failure has only success false and the LinkedAccountApi defaults. Switching would change what default callers see, and the task says the default must stay as it is. addLinkedAccountTest checks ADD and picks between successAddTestLinkedAccount and failureAddTestLinkedAccount. removeLinkedAccountTest checks REMOVE and picks between successRemoveTestLinkedAccount and failureRemoveTestLinkedAccount. removeTest stays untouched. Its comment, saying it builds the same content as the private success-remove builder, remains true.

Several comments become false or incomplete and need mending. The file header currently says the three map-taking methods return failures and that calls share nothing. After the change they return failures only by default, and the chosen scenarios are shared state, even though each response object is still new. The Javadoc on testLinkedAccount says only success is set. That now holds only under FAILURE, so it should describe both branches. The Javadoc on addLinkedAccountTest says it delegates to the failure builder. That needs to say it picks a builder by the ADD scenario, while still noting the map is ignored. I also want a one-line note on successTestLinkedAccount, successAddTestLinkedAccount and successRemoveTestLinkedAccount saying which operation and scenario reach them. Then a reader of those builders knows they are live, not dead code.

Here is a concrete example of the default being preserved. Calling addLinkedAccountTest with any map, without touching scenarios, currently emits an ApiModel with message "failure", code 202 and success false. After the change, getScenario(Operation.ADD) finds no entry and returns FAILURE, so the same failureAddTestLinkedAccount runs and emits the identical model. Likewise, testLinkedAccount with no scenario set emits a LinkedAccountApi with success false and whatever message and list defaults the model class has, exactly as before.

Now an example of the new behaviour. After setScenario(Operation.FETCH, Scenario.SUCCESS), testLinkedAccount with any params emits successTestLinkedAccount's response: message "success", success true, and eight accounts with ids 0 to 7. Their aliases are "0" through "7", because the second setAccountAlias call wins, and bank codes alternate by parity. The account at index 5 has id 5, account number "KLVM1234567895" and bank code BOKLNPKA. With setScenario(Operation.REMOVE, Scenario.SUCCESS), removeLinkedAccountTest emits message "success", code 200 and success true. ADD is still unset at that point, so addLinkedAccountTest keeps returning the 202 failure. That per-operation independence is the point of keying by Operation rather than using one global flag.

Edge cases are limited. Repeated setScenario calls simply overwrite. setScenario with null for one operation restores just that one. resetScenarios restores all three. Because the state is static, it outlives a single test. Tests that change a scenario should call resetScenarios in their teardown, and I say so in its Javadoc. Otherwise a SUCCESS setting could leak into a later test that expects the historic failure.

A test should pin down several things. All three entry points keep their exact current failure outputs with no scenario set: success false for fetch, and code 202 with success false and message "failure" for add and remove. Each SUCCESS setting switches only its own operation, and setAllScenarios switches all three together. resetScenarios, and setScenario with null, both bring the failure outputs back. The fetch success list should also have eight entries with the parity-based bank codes, so a test can confirm the right builder is reached.

@@ -1,9 +1,11 @@
 /*
  * Builds LinkedAccountApi and ApiModel responses in code rather than from JSON, each wrapped in
- * Observable.just. The three methods that take request maps ignore them and return failures: fetch
- * returns success false, while add and remove return code 202 with success false. The other
- * builders produce success variants with code 200 or populated account lists. Every call creates
- * new objects, so calls share nothing.
+ * Observable.just. The three methods that take request maps ignore them; the outcome of each is
+ * chosen per operation with setScenario and read when the method is called, not on subscription.
+ * By default all three return failures: fetch returns success false, while add and remove return
+ * code 202 with success false. Under SUCCESS, fetch returns eight accounts and add and remove return
+ * code 200 with success true. Every call creates new response objects; only the chosen scenarios
+ * are shared between calls.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,24 +26,92 @@
     }
 
     /**
-     * params is ignored and only success is set, so message and the account list keep whatever
-     * defaults LinkedAccountApi gives them.
+     * The request-taking operations whose outcome can be chosen.
+     */
+    public enum Operation {
+        FETCH,
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * The outcome an operation simulates. FAILURE is the default for every operation.
+     */
+    public enum Scenario {
+        SUCCESS,
+        FAILURE
+    }
+
+    private static final Map<Operation, Scenario> SCENARIOS = new EnumMap<>(Operation.class);
+
+    /**
+     * Chooses the outcome of one operation for every later call. A null scenario returns the
+     * operation to the default, FAILURE.
+     */
+    public static synchronized void setScenario(Operation operation, Scenario scenario) {
+        if (scenario == null) {
+            SCENARIOS.remove(operation);
+        } else {
+            SCENARIOS.put(operation, scenario);
+        }
+    }
+
+    /**
+     * Chooses the same outcome for fetch, add and remove.
+     */
+    public static synchronized void setAllScenarios(Scenario scenario) {
+        for (Operation operation : Operation.values()) {
+            setScenario(operation, scenario);
+        }
+    }
+
+    public static synchronized Scenario getScenario(Operation operation) {
+        Scenario scenario = SCENARIOS.get(operation);
+        return scenario == null ? Scenario.FAILURE : scenario;
+    }
+
+    /**
+     * Returns every operation to FAILURE. The choices are static, so tests that change a scenario
+     * should call this when they finish.
+     */
+    public static synchronized void resetScenarios() {
+        SCENARIOS.clear();
+    }
+
+    /**
+     * params is ignored. Under SUCCESS for FETCH the result is the eight-account success list with
+     * message "success". Under FAILURE, the default, only success is set to false, so message and
+     * the account list keep whatever defaults LinkedAccountApi gives them.
      */
     public static Observable<LinkedAccountApi> testLinkedAccount(Map<String, String> params) {
+        if (getScenario(Operation.FETCH) == Scenario.SUCCESS) {
+            return successTestLinkedAccount();
+        }
         LinkedAccountApi response = new LinkedAccountApi();
         response.setSuccess(false);
         return Observable.just(response);
     }
 
     /**
-     * Delegates to the failure builder, so the contents of the map never affect the result.
+     * Delegates to the success or failure builder chosen for ADD, failure by default; the contents
+     * of the map never affect the result.
      */
     public static Observable<ApiModel> addLinkedAccountTest(Map<String, Object> map) {
+        if (getScenario(Operation.ADD) == Scenario.SUCCESS) {
+            return successAddTestLinkedAccount();
+        }
         return failureAddTestLinkedAccount();
 
     }
 
+    /**
+     * Delegates to the success or failure builder chosen for REMOVE, failure by default; the
+     * contents of the map never affect the result.
+     */
     public static Observable<ApiModel> removeLinkedAccountTest(Map<String,String> map) {
+        if (getScenario(Operation.REMOVE) == Scenario.SUCCESS) {
+            return successRemoveTestLinkedAccount();
+        }
         return failureRemoveTestLinkedAccount();
 
     }
@@ -69,6 +140,9 @@
         return Observable.just(response);
     }
 
+    /**
+     * Also returned by testLinkedAccount when FETCH is set to SUCCESS.
+     */
     public static Observable<LinkedAccountApi> successTestLinkedAccount() {
         LinkedAccountApi response = new LinkedAccountApi();
         response.setMessage("success");
@@ -96,6 +170,9 @@
         return Observable.just(response);
     }
 
+    /**
+     * Returned by addLinkedAccountTest when ADD is set to SUCCESS.
+     */
     private static Observable<ApiModel> successAddTestLinkedAccount(){
         ApiModel apiModel = new ApiModel();
         apiModel.setMessage("success");
@@ -134,6 +211,9 @@
         return Observable.just(apiModel);
     }
 
+    /**
+     * Returned by removeLinkedAccountTest when REMOVE is set to SUCCESS.
+     */
     private static Observable<ApiModel> successRemoveTestLinkedAccount(){
         ApiModel apiModel = new ApiModel();
         apiModel.setMessage("success");
